The agent work book view model only reports success. When any of its four requests (store and staff list, common detail, collect, join) fails, the matching LiveData simply never changes, so the screens observing it have no way to react. A detail page cannot leave its loading state. A collect or join button cannot roll back its optimistic state. A list page cannot stop its refresh or load-more indicator. Each request should also give its observers the failure, separately per request, while the existing failure handling and the success LiveData keep behaving exactly as they do today.

Each of the four request methods builds an EasyHttp call from the Api object the caller hands in. Each passes an anonymous HttpCallback constructed with this as the listener and overrides only onSucceed, which puts the HttpData into one UnPeekLiveData. The class header says this plainly: "on success, stores the HttpData". The requestCollect doc goes further and says that "a failed call leaves that LiveData untouched". Failure is the one outcome the view model says nothing about to its observers.

That gap is the cause of the problem. The callback is built with the view model as its listener, so the library's own onFail forwards to BaseViewModel. That probably does the app-wide handling, such as a toast or hiding a global dialog. But it does not know which of the four requests failed and has no per-request channel. A fragment that observes getAgentBookCommonDetail and shows a loading view until data arrives waits forever when the GET fails.

The same is true for the other three. The paging fragment calls requestAgentStoreAndStaffList with getApi(index, pageSize). It has no signal to finish a load-more or refresh indicator on error, or to step its page index back. The tab fragment switches URLs and gets nothing on a failed tab. The details fragment that posts collect or join cannot undo a button state it changed before the response.

I want a failure channel per request, exposed the same way the success data is. There will be one private UnPeekLiveData<Exception> per request and one public getter returning ProtectedUnPeekLiveData<Exception>. The names are the existing success getters with Error appended: getAgentStoreListError, getAgentBookCommonDetailError, getAgentBookCommonCollectError and getAgentBookCommonJoinError. Pairing them with the LiveData a request feeds, not with the request method's name, follows the header's warning that method and field names do not line up. Someone who observes getAgentBookCommonDetail after calling requestAgentCompanyDetail looks for the error next to the getter they already use.

One alternative is a single shared error LiveData for the whole view model. I reject it because the details fragment issues three different requests on the same view model. It would then need to work out which one failed, and a shared event could not say that without a wrapper type. Another option is to change each success LiveData to carry a result-or-error wrapper. That breaks every existing observer, which reads HttpData from getAgentStoreList and the others. Separate error LiveData leave the existing generic types and getters untouched, so every current call and observe line compiles and behaves as before.

Each callback gains an onFail(Exception e) override. It calls super.onFail(e) first and then sets the exception on the matching error LiveData. Calling super matters. HttpCallback's onFail is what forwards to the listener passed into the constructor, here the view model. Skipping it would silently drop whatever BaseViewModel does on failure today, which the task explicitly keeps.

The success LiveData is not touched on failure. An observer of getAgentStoreList that already holds the previous page keeps it, and nothing is replayed. The store list comment, "the value is replaced on each success", stays true.

Edge cases. UnPeekLiveData does not re-deliver an old value to a newly attached observer, which is the behaviour the success channels already rely on. So an error from an earlier screen visit will not fire again when a fragment re-observes. That means I do not need to clear the error on a later success.

Threading is another edge case. The onSucceed bodies already call setValue, so the library evidently delivers callbacks on the main thread. onFail comes through the same dispatcher, so setValue is right there too, and postValue would only add a needless hop.

A request that neither succeeds nor fails, because it is cancelled with the lifecycle, produces nothing on either channel. That is the same as today.

Two examples make the before and after concrete. First, a caller invokes requestAgentCompanyDetail with an Api whose server call raises an exception. Today the listener's failure handling runs, and getAgentBookCommonDetail keeps whatever it held before, possibly nothing. With the change, the same handling runs and getAgentBookCommonDetailError delivers that exception object once to its active observers. Second, requestCollect succeeds. Today getAgentBookCommonCollect receives the HttpData, and with the change it still does, while getAgentBookCommonCollectError stays silent.

Comments have to follow the change. The header now explains that a failure goes to the matching getter ending in Error after the usual failure handling, and that the success LiveData keeps its last value. The requestCollect doc now says the data LiveData stays untouched and the exception goes to getAgentBookCommonCollectError. Each new getter gets a one-line doc naming the request it belongs to. The other method docs remain accurate as written, since none of them describes failure.

No caller has to change now. Fragments can opt in by observing the error getters, and wiring them is separate work. A test should pin down several things. A failing request calls the listener's onFail exactly once and sets only its own error LiveData. The other three error channels and all four success channels stay unchanged. A success never emits on any error channel. A failure after an earlier success leaves the success value in place.

@@ -1,8 +1,10 @@
 /*
  * Runs four requests whose Api objects are built and filled by the caller. Each method only picks
  * GET or POST, sends the given object through EasyHttp and, on success, stores the HttpData in one
- * UnPeekLiveData exposed by a getter. Method and field names do not line up one to one, so check
- * which getter each request feeds before observing.
+ * UnPeekLiveData exposed by a getter. On failure, the usual failure handling still runs, the success
+ * LiveData keeps its last value and the exception goes to the matching getter ending in Error.
+ * Method and field names do not line up one to one, so check which getter each request feeds before
+ * observing.
  */
 package com.valtalor.broker.http.viewmodel.work;
 
@@ -22,6 +24,10 @@
     private final UnPeekLiveData<HttpData<AgentBookCommonDetailApi.DataDTO>> mAgentBookCommonDetail = new UnPeekLiveData<>();
     private final UnPeekLiveData<HttpData<AgentBookCommonCollectApi.DataDTO>> mAgentBookCommonCollect = new UnPeekLiveData<>();
     private final UnPeekLiveData<HttpData<AgentBookCommonJoinApi>> mAgentBookCommonJoin = new UnPeekLiveData<>();
+    private final UnPeekLiveData<Exception> mAgentStoreListError = new UnPeekLiveData<>();
+    private final UnPeekLiveData<Exception> mAgentBookCommonDetailError = new UnPeekLiveData<>();
+    private final UnPeekLiveData<Exception> mAgentBookCommonCollectError = new UnPeekLiveData<>();
+    private final UnPeekLiveData<Exception> mAgentBookCommonJoinError = new UnPeekLiveData<>();
 
     public ProtectedUnPeekLiveData<HttpData<AgentBookCommonJoinApi>> getAgentBookCommonJoin() {
         return mAgentBookCommonJoin;
@@ -39,6 +45,26 @@
         return mAgentStoreList;
     }
 
+    /** Receives the exception of a failed requestAgentChannelJoin call. */
+    public ProtectedUnPeekLiveData<Exception> getAgentBookCommonJoinError() {
+        return mAgentBookCommonJoinError;
+    }
+
+    /** Receives the exception of a failed requestCollect call. */
+    public ProtectedUnPeekLiveData<Exception> getAgentBookCommonCollectError() {
+        return mAgentBookCommonCollectError;
+    }
+
+    /** Receives the exception of a failed requestAgentCompanyDetail call. */
+    public ProtectedUnPeekLiveData<Exception> getAgentBookCommonDetailError() {
+        return mAgentBookCommonDetailError;
+    }
+
+    /** Receives the exception of a failed requestAgentStoreAndStaffList call. */
+    public ProtectedUnPeekLiveData<Exception> getAgentStoreListError() {
+        return mAgentStoreListError;
+    }
+
     /**
      * Takes a caller-built Api object and POSTs it. The result goes to getAgentBookCommonJoin, not
      * to a channel-named getter.
@@ -50,6 +76,12 @@
                     @Override
                     public void onSucceed(HttpData<AgentBookCommonJoinApi> data) {
                         mAgentBookCommonJoin.setValue(data);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mAgentBookCommonJoinError.setValue(e);
                     }
                 });
     }
@@ -66,12 +98,19 @@
                     public void onSucceed(HttpData<AgentBookCommonDetailApi.DataDTO> data) {
                         mAgentBookCommonDetail.setValue(data);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mAgentBookCommonDetailError.setValue(e);
+                    }
                 });
     }
 
     /**
      * Sends a POST, and the DataDTO result reaches observers of getAgentBookCommonCollect. As
-     * elsewhere in this class, a failed call leaves that LiveData untouched.
+     * elsewhere in this class, a failed call leaves that LiveData untouched and reports the
+     * exception through getAgentBookCommonCollectError instead.
      */
     public void requestCollect(AgentBookCommonCollectApi agentBookCommonCollectApi) {
         EasyHttp.post(this)
@@ -80,6 +119,12 @@
                     @Override
                     public void onSucceed(HttpData<AgentBookCommonCollectApi.DataDTO> data) {
                         mAgentBookCommonCollect.setValue(data);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mAgentBookCommonCollectError.setValue(e);
                     }
                 });
 
@@ -99,6 +144,12 @@
                         // response only.
                         mAgentStoreList.setValue(data);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mAgentStoreListError.setValue(e);
+                    }
                 });
     }
 }
